Phone numbers written with hyphens, such as 138-1234-5678, are not treated as the same number written with spaces. People paste numbers in that form, so a hyphen in the phone input should count as a space and the number should be checked normally.

The phone input treats only spaces as separators. The class comment says the builder and the new text are compared once spaces are removed, and that the spaceless number is validated at exactly 13 characters, spaces included. A pasted 138-1234-5678 has 13 characters, so it reaches validation, but removing spaces leaves the hyphens in place. The validity check then gets 138-1234-5678 rather than 13812345678 and probably rejects it.

I want to fix the text at the start of afterTextChanged instead of teaching each later step about hyphens. Stripping hyphens only just before validation would leave them in the field and the builder, where comparisons with stored spaced numbers would probably miss. Deleting the hyphen is no good either: 138-1234-5678 would shrink to 11 characters, and any length other than 13 schedules a reset. Swapping each hyphen for a space keeps the length.

Changing the Editable inside the callback fires the text callbacks again, so the outer call has to return straight after the replacement. One hyphen per call is enough: 138-1234-5678 becomes 138 1234-5678, then 138 1234 5678, and the last call carries on with 13812345678 as the spaceless number. The recursion ends because every step removes one hyphen and puts none back. Replacing a single character should also disturb the cursor less than rewriting the whole field. The work stays behind the existing activity check, so a detached fragment's field is left alone.

Typing a hyphen after 138 gives 138 plus a space, which matches a builder holding 138, so nothing further runs; today it counts as a different text. A number with one hyphen, 138-12345678, stays at 12 characters and still goes to the reset, as its spaced form does. A test should attach the watcher to a real editable field, because the nested callback matters, and pin down the two-hyphen paste, the trailing hyphen and an unchanged spaced number. The class comment also needs to describe the new first step.

@@ -1,8 +1,10 @@
 /*
  * Reacts to edits in the fragment's phone input by keeping the fragment's phone builder in step
  * with the field text and driving the contacts or delete icon, the history list, number checks and
- * the charge button. afterTextChanged does nothing when the builder and the new text match once
- * spaces are removed, so edits that only add or drop spaces are skipped. Otherwise it takes one of
+ * the charge button. afterTextChanged first turns a hyphen in the text into a space and stops; the
+ * replacement calls it again, so the later steps only see text without hyphens. It does nothing
+ * more when the builder and the new text match once spaces are removed, so edits that only add or
+ * drop spaces are skipped. Otherwise it takes one of
  * two paths, depending on whether the text equals the fragment's formatted phone value. Both paths
  * validate the spaceless number at exactly 13 characters, spaces included, and schedule a reset
  * for any other length. onTextChanged refreshes the phone adapter on each edit, before
@@ -27,9 +29,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Turns the first hyphen in the text into a space and reports whether there was one. The
+     * length stays the same, so a hyphenated number still meets the 13 character check.
+     */
+    private static boolean replaceFirstHyphen(Editable s) {
+        int index = s.toString().indexOf('-');
+        if (index < 0) {
+            return false;
+        }
+        s.replace(index, index + 1, " ");
+        return true;
+    }
+
     public void afterTextChanged(Editable s) {
         if (TrafficFragment.getAfterChangeActivity(this.fragment) != null) {
             LogUtil.d(TrafficFragment.getLogTag(), "afterTextChanged. s = " + s.toString());
+            // The replacement has already run this method again on the new text.
+            if (replaceFirstHyphen(s)) {
+                return;
+            }
             String inputText;
             // Both sides lose their spaces before comparing, so a builder of "12 3" and new text
             // "123" count as the same and nothing below runs.
